The search for the nearest cinemas gives wrong results on imperfect data. A cinema with no stored coordinates is measured as if it stood at latitude 0, longitude 0, so it can still be offered as one of the three closest. When several cinemas are equally far from the device, some of them can vanish from the result. Only cinemas with a usable position should be ranked: missing, impossible or 0/0 coordinates do not count. Equally distant cinemas must all be kept. Offering fewer than three, or none, is better than a wrong one. Unplaced cinemas must stay stored.

getNearestCinema reads the cinemas from Realm, deduplicates them by id and operatorCode, measures each one with Location.distanceBetween and publishes the three closest. The ranking goes wrong in two independent ways: in what it measures for a cinema without a position, and in how it stores the measured distances. Both affect what the user sees as nearby.

The first problem is the pair of fallbacks passed to distanceBetween. A null latitude or longitude becomes 0.0, so a cinema without coordinates gets a perfectly ordinary distance to a point in the Gulf of Guinea. If only one coordinate is missing, the point is different but just as fictitious. Nothing later in the function can tell such a distance from a real one, so the cinema competes for a place among the closest three.

Take a device at latitude 13.75, longitude 100.50, and three stored cinemas: one 800 m away, one 2000 m away and one with null coordinates. Under the present lines the third is measured at about eleven thousand kilometres, sorts last, and is still taken, because the loop only stops once it holds three. It is then saved with isNearest set to true. Under the new lines that cinema has no distance at all, and the result holds the other two.

The second problem is that distanceHashMap is keyed by the distance. When a distance is already present, the code adds 0.1f and stores the cinema there, without checking whether the shifted key is free. Suppose cinemas A, B and C are all 1500.0 m away and D is 4000.0 m away. A goes to 1500.0, B goes to 1500.1, and C also goes to 1500.1 and replaces B. The three closest then come out as A, C and D, although B is much closer than D.

The shift also stops working at large distances. Around 2,500,000 m neighbouring Float values are 0.25 apart, so adding 0.1f rounds back to the same number and the second cinema replaces the first. This matters less for someone looking for a nearby cinema, but it shows that the offset is not a dependable way to separate ties.

I could repeat the shift in a loop until a free key turns up, but that still falsifies distances, and it would never finish where the addition has no effect. The map is the wrong structure, because a distance is not an identity. A list of cinema and distance pairs, sorted by the distance, has no keys to collide. With it, the example above gives A, B and C, each with its measured 1500.0 m.

The order of ties should not change where it works today. Two cinemas at the same distance currently come out in query order, because the second one gets the larger key. sortedBy is a stable sort, so equal distances also keep the order in which the cinemas were read. The two-way tie that the present code handles correctly at ordinary distances therefore gives the same result as before.

For the coordinates I want one place that answers whether a cinema can be measured and, if so, how far away it is. getDistanceToCinema returns a nullable Float, where null means that the position is unusable. A sentinel such as Float.MAX_VALUE would only push the cinema to the end of the sort, and it would still be picked whenever fewer than three others exist, which is exactly the first example.

Beyond null, I treat three kinds of value as unusable. Latitudes outside -90 to 90 and longitudes outside -180 to 180 cannot be places on Earth, while the limits themselves are valid and stay accepted. NaN fails the range test as well, so it needs no check of its own. A pair of exact zeros is most probably a field that was never filled in, and no cinema stands at that point. A single zero remains valid, since the equator and the prime meridian do cross land.

Leaving a cinema out of the ranking must not remove it from storage. The function deletes the whole cinema table and writes it back, so filtering cinemaList itself would lose the unplaced cinemas permanently. I therefore clear isNearest on every cinema and save the full list, and only the ranking uses the filtered pairs. A cinema that carried the flag from an earlier calculation but cannot be measured now also loses it. The second distinctBy before saving uses the same key as the first one, so cinemaList can be saved directly.

A new outcome is that cinemas exist but none can be ranked. Returning an empty list would be risky, because addNearestCinema treats only null as a reason to add nothing, and a header with no rows below it would be the likely result. So I publish and return the list only when it has an entry. Otherwise the function falls through to the ending it already uses for an empty table, which, according to its doc comment, clears NEAREST_CINEMA and returns null.

The doc comments need care as well. The one on getNearestCinema says that NEAREST_CINEMA is cleared when the tracker has no location, but that branch is a plain return null and leaves the value alone. I keep that behaviour, since a brief loss of the location is no reason to discard a good result, and I make the comment say what happens. The comment about measuring to latitude 0, longitude 0 becomes false and has to go, and the one on addNearestCinema should mention the new null case and the possibility of a shorter group.

Callers keep the same signature and nullability. SelectFavoriteCinemaFragment and TabCinemasChildFragment both extend this class and reach the calculation through setListAdapterByType or onResume. What they can notice is a nearest group with fewer than three cinemas, or no such group. Other readers of Constant.NEAREST_CINEMA probably iterate over it, but I should check that none of them indexes a fixed third element. The toDouble calls stay as they are, so this does not change how a coordinate is converted.

A test should pin down the A, B, C and D case with three equal distances, expecting A, B and C in query order. It should also cover two placed cinemas plus one with null coordinates, expecting two results and all three cinemas still in Realm, with the unplaced one not marked as nearest. Further cases are a latitude of 91, a 0/0 pair, a cinema with latitude 0 and a non-zero longitude that must still be ranked, and a table where nothing is placed, expecting null and a cleared NEAREST_CINEMA.

@@ -1,7 +1,8 @@
 /*
  * Shows cinemas as expandable groups, filters them by search text, keeps favourites in Realm and,
  * for a logged-in member, on the server, and finds the three closest cinemas from the device
- * location. onActivityCreated loads the default cinema list once and wires the location button.
+ * location. Cinemas without usable coordinates are left out of that search. onActivityCreated
+ * loads the default cinema list once and wires the location button.
  * onResume recomputes the nearest cinemas. setListAdapterByType picks a cached grouping, may put a
  * nearest group first, and hands it to reloadList, which attaches a CinemaAdapter and expands
  * every group after the next layout. Results are shared with other screens through
@@ -70,6 +71,10 @@
 import okhttp3.RequestBody
 import java.util.Calendar
 
+// Coordinates beyond these limits, in either direction, cannot belong to a place on Earth
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Subclasses drive this base through setListAdapterByType, searchFilter and initNearestCinemaView,
  * and the rows call back into it through the ChildCinemaViewHolder.OnClickCinemaItem methods.
@@ -268,9 +273,10 @@
 
     /**
      * Builds a group with an empty brand parent, the nearest cinemas, the nearest_cinema header
-     * text and the cinema icon. Nothing is added when getNearestCinema returns null. The group
-     * goes to index 0 only if no group with that header already exists, so repeated calls on the
-     * cached list do not duplicate it.
+     * text and the cinema icon. Nothing is added when getNearestCinema returns null, which
+     * includes the case where no cinema has usable coordinates. The group can hold fewer than
+     * three cinemas. It goes to index 0 only if no group with that header already exists, so
+     * repeated calls on the cached list do not duplicate it.
      */
     private fun addNearestCinema(result: ArrayList<CinemaExpandModel>) {
         val hardTitle = getString(R.string.nearest_cinema)
@@ -569,6 +575,30 @@
     }
 
     /**
+     * Returns the distance in metres from the location to the cinema, or null when the cinema's
+     * coordinates cannot be used. That is the case when either one is missing, is not a number or
+     * is out of range, and also when both are 0, which is taken as a position never filled in.
+     */
+    private fun getDistanceToCinema(location: Location, cinema: CinemaModel): Float? {
+        val latitude = cinema.latitude?.toDouble() ?: return null
+        val longitude = cinema.longitude?.toDouble() ?: return null
+        // NaN is in neither range, so it is rejected here as well
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE
+                || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // A single 0 is a valid coordinate, only the pair is rejected
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        val distanceList = floatArrayOf(0f)
+        Location.distanceBetween(location.latitude, location.longitude,
+                latitude, longitude,
+                distanceList)
+        return distanceList[0]
+    }
+
+    /**
      * The listener removes itself before doing anything else, so each registration expands the
      * groups once.
      */
@@ -595,51 +625,45 @@
     }
 
     /**
-     * Returns null and clears NEAREST_CINEMA when the tracker has no location or Realm has no
-     * cinemas. Otherwise, each cinema's distance from the current location is measured in metres.
-     * A cinema without coordinates is measured to latitude 0, longitude 0.
+     * Returns null and clears NEAREST_CINEMA when Realm has no cinemas or none of them has usable
+     * coordinates. When the tracker has no location, it also returns null, but NEAREST_CINEMA
+     * keeps its value. Otherwise, up to three cinemas are returned, the closest first. A cinema
+     * without usable coordinates is never among them, but it stays in Realm.
      */
     private fun getNearestCinema(): ArrayList<CinemaModel>? {
         val currentLocation: Location = mGPSTracker.getLocation() ?: return null
         // Cinemas that share an id and operatorCode collapse to the first one found.
         val cinemaList = CinemaModel().queryAll().distinctBy { Pair(it.id, it.operatorCode) }
-        val distanceHashMap = hashMapOf<Float, CinemaModel>()
+        // A list of pairs instead of a map keyed by distance, so that cinemas at the same distance
+        // do not replace each other.
+        val cinemaDistances = arrayListOf<Pair<CinemaModel, Float>>()
         val nearestCinema = arrayListOf<CinemaModel>()
         if (cinemaList.isNotEmpty()) {
-            val distanceList = floatArrayOf(0f)
-            var distance: Float
-            cinemaList.forEachIndexed { index, it ->
-                it.isNearest = false
-                Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
-                        it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0,
-                        distanceList)
-                distance = distanceList[0]
-                // A second cinema at an already used distance is keyed 0.1 m further away. For
-                // example, two cinemas at 1500.0 m are stored at 1500.0 and 1500.1.
-                if (distanceHashMap.containsKey(distance)) {
-                    distance += 0.1f
-                }
-                distanceHashMap[distance] = it
-            }
-            // The sorted map is ordered by ascending distance. The Realm cinema table is replaced
-            // by the deduplicated list with all flags cleared, and then the first three entries
-            // are saved again with isNearest set to true.
-            distanceHashMap.toSortedMap().apply {
-                val saveList = cinemaList.distinctBy { Pair(it.id, it.operatorCode) }
-                CinemaModel().deleteAll()
-
-                saveList.saveAll()
-
-                // Mark and keep the three closest cinemas
-                for (entry in entries) {
-                    if (nearestCinema.size >= 3) break
-                    entry.value.isNearest = true
-                    entry.value.save()
-                    nearestCinema.add(entry.value)
-                }
-
-                // Published so that onClickedFavorite and other screens can read the same three
-                // cinemas.
+            cinemaList.forEach { cinema ->
+                // Cleared on every cinema, so one that cannot be ranked does not stay marked from
+                // an earlier calculation.
+                cinema.isNearest = false
+                val distance = getDistanceToCinema(currentLocation, cinema)
+                if (distance != null) {
+                    cinemaDistances.add(Pair(cinema, distance))
+                }
+            }
+
+            // The Realm cinema table is replaced by the deduplicated list with all flags cleared.
+            // Cinemas that could not be ranked are part of that list.
+            CinemaModel().deleteAll()
+            cinemaList.saveAll()
+
+            // Mark and keep the three closest cinemas. The sort is stable, so cinemas at the same
+            // distance stay in the order in which they were read.
+            cinemaDistances.sortedBy { it.second }.take(3).forEach { (cinema, _) ->
+                cinema.isNearest = true
+                cinema.save()
+                nearestCinema.add(cinema)
+            }
+
+            if (nearestCinema.isNotEmpty()) {
+                // Published so that onClickedFavorite and other screens can read the same cinemas.
                 Constant.NEAREST_CINEMA = nearestCinema
 
                 return nearestCinema
